The callback passed to the boleto pay element does not always match what happened on screen. When the server answers with a success code but sends no order data, the user sees an error toast, yet the screen is told that the order succeeded. When the pre-pay data is present but has an empty title, no drawer appears and the flow moves on to the cashier, yet the screen is told false. The callback should report true exactly when an order was created and no pre-pay drawer was shown, so the screen can rely on it.

The reply handler in createOrder makes the same decision twice. The success branch is entered when errno is 0 and data is not null, and there showPrePayDialogIfNeed decides between the drawer and openNewCashier. After all the branches, the handler works out the value for callBack from scratch, by looking at errno, accountInfo and prePayDialogInfo. The second calculation uses different conditions from the first, so the two can disagree.

The first disagreement concerns missing data. The success branch requires resp.data to be non-null, and the comment above it says that errno 0 with null data falls through to the errmsg or generic-toast branches. The expression at the end does not test data on its own. With null data, accountInfo is null, so the part in parentheses is true, and errno 0 makes the whole expression true. The user is told that something failed while the screen is told that the order went through.

The second disagreement concerns the title. According to its own KDoc, showPrePayDialogIfNeed shows a drawer only if accountInfo, prePayDialogInfo and a non-empty newTitle are all there. The final expression checks the first two and ignores the third. A reply with both objects and an empty newTitle therefore goes to openNewCashier, but callBack receives false, as if a drawer were waiting for the user. The existing comment beside the call even describes this case, so the mismatch is known in the code but not resolved.

Two inputs make this concrete. For errno 0, data null and an empty errmsg, the present lines pass true to callBack, and the new lines pass false. For errno 0 with data whose accountInfo and prePayDialogInfo are set and whose newTitle is "", the present lines call openNewCashier and pass false, while the new lines call openNewCashier and pass true.

I could repair the final expression by adding a null check on data and a check on newTitle. That would give the right answers today, but it would copy the drawer's conditions into a second place, which is how the two drifted apart. showPrePayDialogIfNeed already returns whether it showed a drawer, and that is exactly the fact the callback needs. So I keep that result in a local variable, createdWithoutDrawer, and pass it on. It starts as false and is assigned only inside the success branch, so every reply that created no order reports false without any further condition.

I considered invoking callBack directly inside each branch, but I prefer the single call at the end. It keeps the guarantee that the callback fires once for each non-null reply, and it keeps the callback after the drawer, the cashier call and any toast from toastInfo. A screen that depends on that order sees no difference. The null reply still returns before this point and still invokes nothing.

The other combinations keep their values. If accountInfo or prePayDialogInfo is missing while data is present, showPrePayDialogIfNeed returns false, so the callback gets true as it does now. If both are present with a non-empty title, the drawer is shown and the callback gets false, again as now. Any errno other than 0 gives false before and after, because the old expression required errno 0 and the new variable is never assigned outside the success branch. Only the two mismatched cases change.

The variable is named after the drawer and not after the cashier on purpose. openNewCashier receives the whole order data and probably has its own conditions for starting anything, so claiming that the cashier is open would promise more than this handler knows. What the handler does know is that an order exists and that no drawer was shown. The KDoc on the class and on createOrder should state that meaning, because the current class text speaks of an order that succeeded without the pre-pay data, which is not accurate for an empty title. The KDoc of showPrePayDialogIfNeed should also say that its result now decides the callback value, so that nobody loosens it without noticing.

On the caller's side, BoletoDetailActivity constructs the element with a lambda for this callback, and it also calls showPrePayDialogIfNeed and openNewCashier itself. Neither signature changes, so those calls keep compiling and behaving as they do. What the lambda does with the boolean still has to be checked. If it treats true as the end of the payment step, it will now do so for the empty-title case and will stop doing so for the missing-data case, which is the intended effect in both.

A test should drive the reply handler with a fake order response and record the callback value. The important cases are errno 0 with null data, which must give false, and errno 0 with both pre-pay objects and an empty newTitle, which must give true. Beside them I would pin a missing accountInfo giving true, a non-empty newTitle giving false, and one error code giving false. Each case should also assert that the callback ran exactly once, since a single final call is part of what the screen relies on.

@@ -44,8 +44,9 @@
 
 /**
  * Takes the screen's view model for its loading LiveData and a callback. The callback is invoked
- * once for every createOrder reply that is not null, with true only for an order that succeeded
- * without the pre-pay data.
+ * once for every createOrder reply that is not null. It gets true only when an order was created
+ * and no pre-pay drawer was shown for it. It gets false when the drawer was shown, and for every
+ * reply that created no order.
  */
 class BoletoPayElement(
         var vm : BoletoDetailVM,
@@ -226,6 +227,9 @@
      * and an error log. Errno 0 shows the pre-pay drawer or opens the cashier. Errnos 60104, 60231
      * and 60233 lead to retry flows. Any other error shows errmsg, unless the code is 1010101, or
      * shows a generic network message when errmsg is empty.
+     *
+     * After a non-null reply has been routed, callBack is told whether an order was created without
+     * a pre-pay drawer being shown. Errno 0 without data does not count as a created order.
      */
     fun createOrder(
             activity: FragmentActivity,
@@ -278,17 +282,22 @@
                                     return
                                 }
 
+                                // Stays false unless an order was created and no pre-pay drawer
+                                // was shown for it. callBack receives this value at the end.
+                                var createdWithoutDrawer = false
+
                                 // Only a success code with data present counts as a created order.
                                 // With errno 0 but null data, the flow falls through to the errmsg
-                                // or generic-toast branches.
+                                // or generic-toast branches, and callBack receives false.
                                 if (resp?.errno == 0 && resp?.data != null){
                                     vm.isLoading().value = false
                                     mOrderBean = resp.data
 
-                                    // The cashier opens directly only when no pre-pay drawer was
-                                    // shown. Otherwise the drawer's buttons decide what happens
-                                    // next.
-                                    if (!showPrePayDialogIfNeed(activity, resp.data)) {
+                                    // The flow goes on to the cashier directly only when no pre-pay
+                                    // drawer was shown. Otherwise the drawer's buttons decide what
+                                    // happens next.
+                                    createdWithoutDrawer = !showPrePayDialogIfNeed(activity, resp.data)
+                                    if (createdWithoutDrawer) {
                                         openNewCashier(activity, resp.data)
                                     }
 
@@ -361,18 +370,9 @@
                                 }
                                 // The code from here runs after every branch above, so the
                                 // callback fires once for each non-null reply.
-                                val data = resp.data
-                                val accountInfo = data?.extraInfo?.accountInfo
-                                val prePayDialogInfo = if (accountInfo != null && data != null) {
-                                    data?.extraInfo?.prePayDialogInfo
-                                } else {
-                                    null
-                                }
-                                // Reports true only for errno 0 when accountInfo or
-                                // prePayDialogInfo is missing. For example, errno 0 with both
-                                // present gives false, even if an empty newTitle meant no drawer
-                                // was shown and the cashier opened.
-                                callBack.invoke(resp?.errno == 0 && (accountInfo == null || prePayDialogInfo == null))
+                                // The value comes from the success branch itself, so it cannot
+                                // disagree with whether the drawer was really shown.
+                                callBack.invoke(createdWithoutDrawer)
                             }
                         })
     }
@@ -396,6 +396,8 @@
     /**
      * Returns true only when a drawer is actually shown. That needs accountInfo, prePayDialogInfo
      * and a non-empty newTitle. When it returns false, the caller opens the cashier itself.
+     * createOrder also derives the value for callBack from this result, so it must stay true to
+     * what the user sees.
      */
     fun showPrePayDialogIfNeed(activity: FragmentActivity, data: CsCreateOrderResp.DataBean): Boolean {
         var result = false
